The sheet made by newBuyInstance takes a canBuy flag, but the flag has no effect. onCreate reads it into a local variable and then drops it. Tapping buy always opens the buy-forex screen, even when the caller has said buying is not allowed. Top-up already has a disabled mode, so the sheet's two "can't do this" paths behave inconsistently.

When canBuy is false, tapping buy should open nothing, tell the optional callback false, and close the sheet. Sheets built with the other factories, which never pass canBuy, must keep a working buy button.

Today onCreate does `boolean canBuy = getArguments().getBoolean("canBuy");` and never uses the local again. newBuyInstance puts the flag into the bundle, and the dashboard builds its sheet through that factory. So the dashboard's choice is stored, read back and thrown away. The buy handler unconditionally builds an Intent for BuyForexActivity with the wallet under "selected_currency", plus "basic" and "INIT_TRANSACT", and starts it. Nothing in the sheet can stop a buy.

The top-up handler already shows how this sheet treats a disallowed action. When isDisabledAction is true, it starts nothing, calls actionCallback.onResult(false) if a callback is set, and always dismisses. The natural fix is to give buy the same shape. I promote canBuy to a field beside isDisabledAction, fill it in onCreate, and branch on it at the top of the buy click handler.

Another option would be to hide the buy button when canBuy is false. That clashes with how visibility works here, because the actionGroup branch only ever turns buttons on. A null actionGroup, which is what newBuyInstance produces, shows buy and refund. Hiding buy would also leave the caller with no feedback. Reporting false through the existing callback is how the sheet already signals a blocked top-up, so I stay with that.

The default is the subtle part. getBoolean with no default returns false for a missing key, and newInstance and newDisabledInstance never put "canBuy". Reading it the plain way would disable buy on every "bwp_actions" and "zar_actions" sheet the summary screen opens. So I read it as getBoolean("canBuy", true). The existing comment says a missing key reads as null or false, and that would no longer hold for canBuy, so I amend it to name the exception. I also add a comment on the read itself explaining why the default is true.

Take newInstance(wallet, "bwp_actions") and a tap on buy. There is no key, so canBuy is true, and the handler starts BuyForexActivity without dismissing, exactly as now. Take newBuyInstance(wallet, true): canBuy is true, same result. Take newBuyInstance(wallet, false): today BuyForexActivity opens and the sheet stays up. After the change, no activity starts, onResult(false) is called only if a callback was attached with setActionCallback, and dismiss runs. The dashboard probably attaches no callback, since it only calls the factory. In that case the user simply sees the sheet close, which matches a disabled top-up with a null callback.

The comment in the buy handler says it does not call dismiss, unlike the other buttons. That stays true only for the allowed path, so I reword it to be scoped to that case. The class header says the callback is told false only for a disabled top-up, and the actionCallback field doc says a disabled top-up tells no one when the callback is null. Both now need to mention the blocked buy as well. I give the new field a doc comment in the style of isDisabledAction's, saying it is true unless newBuyInstance was called with false.

The disallowed branch uses an early return after dismiss. The existing Intent lines then stay as they are rather than being re-nested, and the difference between the two branches on dismiss is easy to read. onResult is called before dismiss, matching the order in the top-up handler, so a callback that inspects the sheet sees it still attached.

A test should pin down three cases. First, a sheet from newInstance still starts BuyForexActivity on a buy tap and does not dismiss. Second, newBuyInstance with true does the same. Third, newBuyInstance with false starts no activity, calls a registered callback exactly once with false, and dismisses. It should also cover the same false case with no callback set, which must dismiss without failing. Top-up, refund and cancel are untouched, as are the three factory signatures, so every existing caller still compiles.

@@ -3,7 +3,8 @@
  * arguments. The static factories fill the arguments, and onCreate reads them back into fields.
  * onCreateView then inflates the sheet, shows buttons according to actionGroup and wires each
  * button to start an activity with the wallet or its currency. An optional ActionCallback is told
- * false when a top-up is tapped while disabled.
+ * false when a top-up is tapped while disabled, or when buy is tapped on a sheet made by
+ * newBuyInstance with canBuy false.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -30,8 +31,8 @@
     private RelativeLayout topUpButton, refundButton, buyButton, cancelButton;
     private Wallet wallet;
     /**
-     * Kept only in this field, not in the arguments; when it is null, a disabled top-up tells no
-     * one.
+     * Kept only in this field, not in the arguments; when it is null, a disabled top-up or a
+     * disallowed buy tells no one.
      */
     private ActionCallback actionCallback;
     private String actionGroup;
@@ -39,6 +40,10 @@
      * False unless the sheet was created through newDisabledInstance with true.
      */
     private boolean isDisabledAction;
+    /**
+     * True unless the sheet was created through newBuyInstance with false.
+     */
+    private boolean canBuy;
 
     public interface ActionCallback {
         void onResult(boolean isSuccess);
@@ -102,10 +107,12 @@
         setStyle(STYLE_NORMAL, R.style.SheetDialog);
 
         // getArguments() is used without a null check, so the sheet must come from one of the
-        // factories; a missing key reads as null or false.
+        // factories; a missing key reads as null or false, except canBuy, which reads as true.
         wallet = (Wallet) getArguments().getSerializable("wallet");
 
-        boolean canBuy = getArguments().getBoolean("canBuy");
+        // Only newBuyInstance stores canBuy; the other factories leave it out, so a missing key
+        // must read as true to keep their buy button working.
+        canBuy = getArguments().getBoolean("canBuy", true);
         // newBuyInstance stores no actionGroup, so it is null here and the sheet later shows buy
         // and refund.
         actionGroup = getArguments().getString("actionGroup");
@@ -176,7 +183,18 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other buttons, this handler does not call dismiss.
+                if (!canBuy) {
+                    // When buying is not allowed, no screen opens, the caller is told false and
+                    // the sheet closes, as it does for a disabled top-up.
+                    if (actionCallback != null) {
+                        actionCallback.onResult(false);
+                    }
+                    dismiss();
+                    return;
+                }
+
+                // When buying is allowed, unlike the other buttons, this handler does not call
+                // dismiss.
                 Intent i = new Intent(getContext(), BuyForexActivity.class);
                 i.putExtra("selected_currency", wallet);
                 i.putExtra("basic", true);
